The Mine holdings tests only cover the path where the user goes through with a deletion. Nothing checks what happens when the user backs out. If declining the address delete confirmation still removed the address, every test would pass. The same is true if a favourite tapped a second time in edit mode stayed selected and was deleted anyway. Please add coverage for both ways of backing out, checked against what the server still holds and not only the screen. Also tighten the existing favourites check so it confirms exactly one favourite survives.

Today the address test ends with a long press on the first row and a click on the positive button of the latest AlertDialog. It then waits for the server's address count to drop from 2 to 1. The favourites test enters edit mode through the title's right group, selects rows 0 and 2, and reads "删除(2)" off the delete label. After deleting, it waits for the server's favourite list to shrink to one, then checks that the survivor's lesson title is "函数与方程". Both tests confirm only that the destructive action happens when asked for.

The gap is the other half of each interaction. The confirmation dialog exists so that a user can refuse, but the negative button is never pressed anywhere in the file. Edit mode in the favourites screen is a toggle selection: a row click selects the row instead of opening it. No test clicks a selected row a second time, though. A regression that wires the delete call into the dialog's dismissal, or that only ever adds to the selection, would pass unnoticed. Both are easy mistakes to make in this kind of screen.

I want two new cases, each seeding its own state with its own phone number, as every test here does. The first adds one address through the existing addAddress helper, long-presses its row, and presses the negative button. It checks that the dialog has closed, that the server still holds one address, and that the list still shows one row. It then long-presses again and confirms. That proves declining left the row in a usable state, and that the second confirmation really deletes it.

Pressing a dialog button is now done twice with different buttons, and the existing test does it once inline with a cast. I plan a small private helper that takes the button constant, casts the latest dialog from ShadowDialog to AlertDialog, clicks that button and returns the dialog. Returning it lets the decline case ask isShowing afterwards without a second lookup. The existing positive click switches to this helper. It does exactly what the inline code did, so that assertion keeps its meaning.

I considered leaving the inline cast in place and repeating it in the new test. Three copies of the same cast-and-click line differ only in the button constant. A named helper also makes the intent readable where it is used: answering the confirmation with yes or no.

For favourites, the existing test already pins the order the screen shows for courses 101, 201 and 301. Row 0 reads "英语语法精讲", and the unselected middle row is the one that survives, with title "函数与方程". The new case collects the same three courses, so it can rely on that order. In edit mode it selects rows 0 and 1 and expects "删除(2)". It clicks row 0 again and expects "删除(1)", then deletes.

The server must then hold two favourites. "英语语法精讲" must be among them, because it was deselected. "函数与方程" must be gone, because it stayed selected. If deselection were broken, the label would still read "删除(2)" after the third click and the test would stop there. If the label updated but the selection set did not, the server would end with one favourite and the wait for two would time out.

The server-side favourite reads in the existing test are long chains. Each builds the list call, composes the transformer, blocks and takes the list, and the assertion then digs into lesson and title. The wait and the assertion repeat the call almost word for word. A private helper next to addresses() and watches() that returns just the lesson titles keeps both tests short. It maps each entry's getLesson().getTitle() into a List of String using a stream and Collectors.toList, so Collectors needs an import. Like watches(), it asks for page 1 with 15 entries, which is plenty for three favourites.

With that helper, the tail of the existing test becomes a wait for the title list to have size 1, then an equality check against List.of("函数与方程"). That is strictly stronger than before. The old assertion looked only at get(0). The new one also fails if a stray second entry appeared between the wait and the read. Nothing is loosened: the expected title and the count stay the same.

A worked example for the favourites case: with rows 0, 1, 2 on screen, clicking 0 then 1 gives "删除(2)". Under a correct toggle, clicking 0 again gives "删除(1)", and the delete leaves the server with the titles of rows 0 and 2. Under a selection that only grows, the third click leaves "删除(2)" and the assertion on "删除(1)" fails at once. For the existing test with rows 0 and 2 selected, the old check and the new one both pass when the server ends with exactly the middle favourite.

For the address case, a correct screen leaves addresses() at size 1 right after the negative click, and the adapter still reports one item. A screen that deletes on any dismissal would go to the server. The blocking read right after the click could still see the address if that request had not yet landed. The immediate check is therefore weaker against a deferred delete than against a synchronous one. The follow-up positive path still shows that the confirmation flow is what drives the deletion. I accept that limit rather than adding a sleep.

One assumption has to hold: the confirmation dialog probably offers a negative button, most likely a cancel label, next to the positive one. The existing code already casts the latest dialog to AlertDialog and fetches BUTTON_POSITIVE, so the negative lookup follows the same path. AlertDialog's standard buttons dismiss the dialog after their listener runs, so isShowing should be false afterwards. If the screen built its dialog without a negative button, getButton would return null and the test would fail loudly, which is the right outcome.

assertFalse has to be imported alongside the existing assertEquals and assertTrue static imports. The new tests use the unused numbers 13900000907 and 13900000908, so their server state cannot collide with the other cases. Neither new case needs throws Exception: they do not sleep, and all the blocking calls they make are unchecked.

Nothing outside this test class calls its private helpers, and the shared support methods (logIn, view, type, waitFor, nextScreen) are only used, not changed. The existing tests keep their order, seeds and expected texts. The only difference to them is that the dialog click and the favourite reads now go through helpers, and the favourites tail asserts the whole remaining list instead of its first element.

@@ -10,6 +10,7 @@
 package com.telvono.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Mine tab's lists: addresses, coupons, wallet, favourites, My courses with the player, and
@@ -76,6 +78,15 @@
     private static List<RecentlyWatchVo> watches() {
         return NetHelper.INSTANCE.apiService().getRecentlyWatchList(1, 15).compose(RxUtilKt.transformer())
                 .blockingFirst().getList();
+    }
+
+    /**
+     * The lesson titles of the favourites the server holds, page 1 with up to 15 entries, so
+     * checks see saved state and not the screen's last list.
+     */
+    private static List<String> favouriteTitles() {
+        return NetHelper.INSTANCE.apiService().getCollectList(1, 15).compose(RxUtilKt.transformer())
+                .blockingFirst().getList().stream().map(c -> c.getLesson().getTitle()).collect(Collectors.toList());
     }
 
     /** Buys the course as the cart does: an order to an address, paid from the credited wallet. */
@@ -113,6 +124,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses button on the latest AlertDialog and returns that dialog, so a test can check
+     * afterwards whether it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Fills and saves the add-address screen the manager opened, picking the region from the picker. */
@@ -183,7 +204,7 @@
         // A long press asks for confirmation, and its positive button deletes the row on the
         // server, taking the count from 2 to 1.
         row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> addresses().size() == 1);
     }
 
@@ -202,6 +223,25 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        logIn("13900000907");
+        Activity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        addAddress(manager, "张三", true, 2, 1, 2);
+        RecyclerView list = view(manager, R.id.rcvAddressList);
+        // The negative button must only close the confirmation: the row stays on screen and the
+        // address stays on the server.
+        row(list, 0).performLongClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, addresses().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same row can still be deleted afterwards, so declining left nothing half done.
+        row(list, 0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> addresses().isEmpty());
+    }
+
+    @Test
     public void couponsAreListedWithTheirStates() {
         logIn("13900000903");
         Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -249,10 +289,35 @@
         assertEquals("删除(2)", text(collect.getWindow().getDecorView(), R.id.tvDelete));
         view(collect, R.id.tvDelete).performClick();
         // Deletion is checked on the server; the one favourite left is the unselected middle row.
-        waitFor(() -> NetHelper.INSTANCE.apiService().getCollectList(1, 15).compose(RxUtilKt.transformer())
-                .blockingFirst().getList().size() == 1);
-        assertEquals("函数与方程", NetHelper.INSTANCE.apiService().getCollectList(1, 15)
-                .compose(RxUtilKt.transformer()).blockingFirst().getList().get(0).getLesson().getTitle());
+        waitFor(() -> favouriteTitles().size() == 1);
+        assertEquals(List.of("函数与方程"), favouriteTitles());
+    }
+
+    @Test
+    public void aDeselectedFavouriteIsNotRemoved() {
+        logIn("13900000908");
+        // The same three courses as above, so rows 0 and 1 read "英语语法精讲" and "函数与方程".
+        for (int course : new int[]{101, 201, 301}) {
+            NetHelper.INSTANCE.apiService().collectCourse(course).compose(RxUtilKt.transformerSingle()).blockingFirst();
+        }
+        Activity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = view(collect, R.id.rcvCourse);
+        assertEquals("英语语法精讲", text(row(list, 0), R.id.tvTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        view(collect, R.id.page_title_right_group).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("删除(2)", text(collect.getWindow().getDecorView(), R.id.tvDelete));
+        // A second click on a selected row clears it, and the delete label counts down with it.
+        row(list, 0).performClick();
+        assertEquals("删除(1)", text(collect.getWindow().getDecorView(), R.id.tvDelete));
+        view(collect, R.id.tvDelete).performClick();
+        // Only the still-selected middle row goes; the deselected first row must stay on the server.
+        waitFor(() -> favouriteTitles().size() == 2);
+        List<String> left = favouriteTitles();
+        assertTrue(left.contains("英语语法精讲"));
+        assertFalse(left.contains("函数与方程"));
     }
 
     @Test
